Removing a favorite on the WeShop detail page should leave no copy of that item in the favorites strip. Today, if the favorites list holds the same id more than once, only one copy is dropped. The strip then keeps showing an item whose icon and flag now say it is not favorited. Every entry with the removed favorite's id should go, so the strip always agrees with the favorite state. Lists without duplicates must behave as they do now.

When the server confirms a removal, the runnable updates the count, switches the icon to the "remove" drawable and sets `item.favorited` to false. It then walks `item.favorites` from the last index down. At the first entry whose `ThumbnailItem.id` equals `this.result.favorite.id`, it calls `remove(size)` and breaks. The comment above the loop says so outright: only one matching entry is dropped. After that the strip is rebuilt from whatever is left. If entries remain, the header and grid become visible and get a fresh `ThumbnailAdapter`. If nothing remains, the grid goes INVISIBLE and the header GONE.

The weak spot is the early `break`. Nothing in this runnable ensures that `favorites` holds each id only once. Duplicates can probably arise from the paths that fill the list. For example, an add after a list refresh could append an item that is already present. Whenever that happens, the removal leaves a copy of an item the user has just unfavorited, and the rebuilt grid shows it. That contradicts the icon and the `favorited` flag set a few lines earlier in the same run.

I want to remove every matching entry and keep all else as it is. I'll move the scan into a small private static helper that takes the list and the `FavoriteResult` and walks it from the end. Going backwards means each `remove(i)` only shifts entries already checked, so no index is skipped and no extra bookkeeping is needed. I keep the same comparison, `((ThumbnailItem) favorites.get(i)).id == favoriteResult.favorite.id`, so the identity rule stays exactly as before. A forward loop that adjusts its index after each removal would also work, but it is easier to get wrong. An `Iterator` would also work with the raw type and a cast to `ThumbnailItem`, so it needs no generic element type.

The helper takes a `java.util.List`, so it needs one import. `favorites` is used through `size()`, `get(int)` and `remove(int)`, so it is almost certainly a `List` implementation and will pass as is. It takes the raw type, matching the casts to `ThumbnailItem` the file already makes. `run()` shrinks to one call to the helper. The comment over it now says all matches go and that a list without a match is untouched. The visibility and adapter logic after it does not change, and neither does the post from `FavoriteTask`, since the constructor and `run()` keep their shape.

Take a list with ids [5, 7, 5] and a result id of 5. Today the scan starts at index 2, removes it and stops, leaving [5, 7]. The grid is rebuilt and still shows item 5. With the helper, indices 2 and 0 both match and the list becomes [7]. For [5] both versions give an empty list, so the grid turns INVISIBLE and the header GONE as before. For [7] with id 5 neither version changes anything, and the grid is rebuilt with [7].

A test should pin three things down. Several matching entries, at the ends and in the middle, are all removed while the order of the rest is kept. A list with no match is left as it was. Removing the only entry still leads to the empty-strip visibility state.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import cn.ralrotra.client2605853.R;
 import cn.ralrotra.client2605853.view.WeShopDetailPageView;
@@ -23,17 +25,9 @@
         WeShopDetailPageView.refreshFavoriteCount(this.task.fromClick.view);
         WeShopDetailPageView.getFavoriteIcon(this.task.fromClick.view).setImageResource(R.drawable.weshop_favorite_remove_normal);
         WeShopDetailPageView.getDetail(this.task.fromClick.view).item.favorited = false;
-        // Scans from the last entry backwards and removes only the first entry whose id matches
-        // the returned favorite; if none matches, the list is unchanged.
-        int size = WeShopDetailPageView.getDetail(this.task.fromClick.view).item.favorites.size() - 1;
-        while (size >= 0) {
-            if (((ThumbnailItem) WeShopDetailPageView.getDetail(this.task.fromClick.view).item.favorites.get(size)).id == this.result.favorite.id) {
-                WeShopDetailPageView.getDetail(this.task.fromClick.view).item.favorites.remove(size);
-                break;
-            }else{
-                size--;
-            }
-        }
+        // Drops every entry whose id matches the returned favorite, so a favorite listed more than
+        // once leaves no copy behind; if none matches, the list is unchanged.
+        removeAllMatching(WeShopDetailPageView.getDetail(this.task.fromClick.view).item.favorites, this.result);
         // With entries left, the grid gets a fresh adapter. When the list is empty, the grid turns
         // INVISIBLE and still holds its space, while the header is removed from layout with GONE.
         if (WeShopDetailPageView.getDetail(this.task.fromClick.view).item.favorites.size() > 0) {
@@ -46,4 +40,14 @@
         WeShopDetailPageView.getFavoriteGrid(this.task.fromClick.view).setVisibility(View.INVISIBLE);
         WeShopDetailPageView.getFavoriteHeader(this.task.fromClick.view).setVisibility(View.GONE);
     }
+
+    // Walks the list from the last entry backwards, so each removal only shifts entries that were
+    // already checked, and removes every entry whose id matches the removed favorite.
+    private static void removeAllMatching(List favorites, FavoriteResult favoriteResult) {
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (((ThumbnailItem) favorites.get(i)).id == favoriteResult.favorite.id) {
+                favorites.remove(i);
+            }
+        }
+    }
 }
